The hospital search treats every response as a list of hospitals. When the server answers with an error status, its error page is cut and parsed as if it were data. The caller then gets an unclear parse or index error instead of being told the request failed.

The JSONP wrapper is also stripped by dropping a fixed two characters from each end. A wrapper without the trailing semicolon, or one followed by a newline, breaks the parse even though the payload is fine. A literal null payload reaches the success callback as null.

Error statuses should be reported as failures. Well-formed payloads should parse however the wrapper is spaced. Success should always deliver a list.

At the moment `onResponse` reads the body as a string, calls `substring(2, data.length() - 2)` on it and passes the result to Gson. Nothing looks at the HTTP status first. OkHttp calls `onResponse` for any response that arrives, including 4xx and 5xx, so an error page is treated exactly like a hit list. With a 500 and an HTML body, the substring cuts a few characters off the markup and Gson fails with a malformed-JSON exception. That exception does reach `onError`, but it says nothing about the server having refused the request. With a very short error body the caller gets a `StringIndexOutOfBoundsException` instead. Neither tells the search dialog anything useful.

The second weakness is the fixed offsets. Two characters from the front and two from the back fits a body of the exact shape `1(...);` and nothing else. If the server ends the body with a newline, the back cut removes the newline and the semicolon and leaves the closing parenthesis. Gson then sees `[...])`, rejects the trailing character because the document is not fully consumed, and a valid result turns into an error. If the semicolon is missing, the cut eats the closing bracket of the array instead. The shape of the wrapper is a server formatting detail, and the parse should not depend on it byte for byte.

Third, Gson returns null for a literal `null` payload. The code then calls `onSuccess` with null. The dialog that calls `searchHospitals` probably iterates or adapts the list it gets, so a null there is likely a crash in UI code far from the cause.

My plan has three parts. First, check `response.isSuccessful()` before touching the body. On failure, close the response and call `onError` with an `IOException` that carries the status code, then return. I use `IOException` because `onFailure` already delivers that type for transport problems, so callers that inspect the error see one family for "the request did not work". The response is closed explicitly because the body is never read on that path, while the success path reads it with `string()`, which closes it.

Second, move the unwrapping into a small private static helper. It trims the body and returns the text between the first `(` and the last `)`. The callback name comes before the opening parenthesis, so the first `(` is the wrapper's even when hospital names contain parentheses. The last `)` is likewise the wrapper's. If the trimmed body already starts with `[`, the helper returns it as is, so a plain JSON array also parses. If there is no usable pair of parentheses, it throws an `IllegalArgumentException`. That is a `RuntimeException`, so the existing catch sends it to `onError` just as the old out-of-range substring did. A regex was an option, but index lookups are clearer and need no new import. Third, replace a null parse result with an empty `ArrayList`, so `onSuccess` always receives a list and "no matches" looks the same whether the server sends `[]` or `null`.

I keep the request URL, its `callback=1` and `limit=10` parameters, the lazily built client and the callback signatures exactly as they are, so the call from the dialog compiles and behaves as before on good responses. The comment above the substring describes the old offsets and has to go. The header comment of the class describes the flow and gains the status check and the empty-list rule. The comment before `onSuccess` stays true, because the status path returns before it.

Some examples. For a body of `1([{"name":"X"}]);` the old code yields `[{"name":"X"}]`, and so does the new helper, so nothing changes. For `1([{"name":"X"}]);` followed by a newline, the old cut yields `[{"name":"X"}])`, Gson throws and `onError` fires. The new code trims first and delivers a one-element list. For `1([])` the old cut leaves just `[`, which fails, while the new code returns an empty list. For a 503 with any body the old code reports a parse or index exception, and the new code reports an `IOException` whose message names HTTP 503.

Some edge cases remain. A body with text but no parentheses and no leading bracket goes to `onError` with the helper's message. A body like `1()` gives an empty string, which Gson turns into null, and the code then delivers an empty list. I think that is the right reading of an empty callback. The exception message does not include the body, so an unexpected HTML page does not end up in error text. Tests should cover a non-2xx status reaching `onError` and never `onSuccess`, the trailing-newline and no-semicolon wrappers, a parenthesis inside a hospital name, a bare JSON array, `1(null);` giving an empty list, and a body with no wrapper at all reaching `onError`.

@@ -1,9 +1,10 @@
 /*
  * Queries a remote hospital search endpoint over OkHttp and returns the parsed list through plain
  * RxJava Action1 callbacks, not an Observable. One OkHttpClient is built lazily and reused across
- * calls. Responses arrive on OkHttp's worker thread, where the body is trimmed of its wrapper,
- * parsed by Gson into SearchHospitalBean items and handed to onSuccess; transport, read and parse
- * errors all go to onError.
+ * calls. Responses arrive on OkHttp's worker thread. A non-2xx status is reported to onError without
+ * reading the body; otherwise the body is stripped of its JSONP wrapper, parsed by Gson into
+ * SearchHospitalBean items and handed to onSuccess, with a null payload delivered as an empty list.
+ * Transport, status, read and parse errors all go to onError.
  */
 package cn.sylatec.medtime.research.network;
 
@@ -61,14 +62,21 @@
           @Override
           public void onResponse(Call call, Response response)
               throws IOException {
+            if (!response.isSuccessful()) {
+              // An error page is not a hospital list; report the status instead of parsing it.
+              int code = response.code();
+              response.close();
+              onError.call(new IOException("Hospital search failed with HTTP " + code));
+              return;
+            }
+
             ArrayList<SearchHospitalBean> hospitals;
             try {
-              // The substring drops two characters from each end; a body shorter than four
-              // characters throws, and the catch below sends that error to onError.
               String data = response.body().string();
 
-              // strip the JSONP callback wrapper around the JSON array
-              data = data.substring(2, data.length() - 2);
+              // strip the JSONP callback wrapper around the JSON array; a body without one throws,
+              // and the catch below sends that error to onError.
+              data = unwrapJsonp(data);
 
               hospitals = new Gson()
                   .fromJson(data, new TypeToken<ArrayList<SearchHospitalBean>>() {
@@ -79,10 +87,35 @@
               return;
             }
 
+            // A literal null payload parses to null; hand callers an empty list instead.
+            if (hospitals == null) {
+              hospitals = new ArrayList<>();
+            }
+
             // Reached only when reading and parsing both succeeded, so onSuccess and onError are
             // never both called for one request.
             onSuccess.call(hospitals);
           }
         });
   }
+
+  /**
+   * Returns the JSON between the callback's opening parenthesis and its last closing one, ignoring
+   * surrounding whitespace and an optional trailing semicolon. A body that already is a JSON array
+   * is returned trimmed. Throws IllegalArgumentException when neither shape is found.
+   */
+  private static String unwrapJsonp(String body) {
+    String trimmed = body.trim();
+    if (trimmed.startsWith("[")) {
+      return trimmed;
+    }
+
+    int open = trimmed.indexOf('(');
+    int close = trimmed.lastIndexOf(')');
+    if (open < 0 || close <= open) {
+      throw new IllegalArgumentException("Hospital search response is not a JSONP callback");
+    }
+
+    return trimmed.substring(open + 1, close);
+  }
 }
